The cover viewer only scales covers to the viewer area at the moment a new list of covers is given to it. If the viewer area later changes size, for example when the window is resized or the layout settles after the covers were loaded, the covers already on show keep their old scale. They stay too small or too large until another track is selected. The viewer should follow its own size. When the size changes and covers are loaded, they should be scaled again from their originals. The cover on show and the counter position should stay as they are.

Today the presentation model keeps two parallel lists: the originals handed to setListImage, and a resized copy built once inside setListImage by calling SWTResourceImagesManager.resize with imageViewerSizeX and imageViewerSizeY. setImageViewerSize, setImageViewerSizeX and setImageViewerSizeY only store the numbers. The comments say so openly: the header says the size must be set before setListImage because only that method reads it, and the javadoc on setImageViewerSize says covers already loaded keep their size until setListImage is called again. That is the gap. The size is a property of the view, and it can change at any time. The scaled covers are derived from it, but nothing re-derives them.

The cause is simply that the resizing loop lives inside setListImage and nowhere else. So I want the loop on its own, as a private method that rebuilds listResizedImages from listOriginalImages at the current size. setListImage then calls that method instead of carrying the loop, and setImageViewerSize calls it too when it is worth doing. The two debug log calls move with the loop. Their prefix names the new method instead of setListImage, which only changes a log message. Everything else in setListImage keeps its order: it takes the list as the originals, rebuilds, resets the index to 0 and fires CURRENT_IMAGE and TEXT_NUMBER_COVERS with -1 as the old value.

I considered doing the re-scaling lazily in getCurrentImage, scaling only the cover on show when the size differs. That would spread the size logic into a getter that already has a side effect, recomputing and firing the resolution text. It would also leave listResizedImages holding a mix of scales. Rebuilding the whole list when the size changes keeps the invariant that getCurrentImage relies on: both lists have the same length and the same order. I also considered leaving setImageViewerSize as pure storage and making the view call setListImage again with the originals. But setListImage resets currentImageIdx to 0, so the user would be thrown back to the first cover just because the window moved. That is exactly what should not happen.

setImageViewerSize therefore first notes whether the width or height actually differs from what is stored, then stores both as before. It rebuilds only when three things hold: the size changed, both dimensions are at least 1, and listOriginalImages holds at least one cover. After rebuilding it fires CURRENT_IMAGE with -1 as the old value and currentImageIdx as the new one, the same convention clear and setListImage already use. The listener is told even though the index itself has not moved, and the bound image is probably read again through getCurrentImage, which now returns the re-scaled cover.

The index is deliberately left alone. The rebuilt list comes from the same originals in the same order, so currentImageIdx still points at the same cover. I do not fire TEXT_NUMBER_COVERS, because neither the position nor the count changes, and getTextNumberCovers depends only on those two values. The resolution text also needs no separate event. It comes from the original cover, which has not changed, and getCurrentImage recomputes and fires it anyway when the image is read.

The guard on the dimensions matters. A widget reports a width or height of 0 before it is laid out, and the view probably forwards whatever the control reports. Asking to scale a cover to zero pixels would most likely fail inside the image scaling. So a width or height below 1 is still stored, to keep the bean setters honest, but the covers keep their last usable scale until a usable size arrives. This does not change setListImage: if someone loads covers while the stored size is 0, it resizes with that size just as it does now, because I do not want to change what existing callers get from that path.

The "size changed" check keeps the common case cheap. A resize listener can fire many times with the same numbers, and rebuilding every cover each time would waste work and flood listeners with CURRENT_IMAGE events. There is a small corner case: 300 x 300, then 0 x 0 (stored, no rebuild), then 300 x 300 again. That last step counts as a change and rebuilds at the scale the covers already have. This is redundant but harmless, and rare enough not to deserve tracking a separate "last scaled size".

setImageViewerSizeX and setImageViewerSizeY currently assign their field directly. If they stay that way, a binding that sets the width alone would bypass the new behaviour. So each one now goes through setImageViewerSize with the other dimension taken from the field. The parameter in each setter shadows the field of the same name, so the other dimension is read explicitly through this. The getters are untouched, and setting either dimension still stores exactly the value passed.

Nothing any caller already does changes. PresentationModel only creates the viewer model, calls clear and hands it out through getPmImageViewer, and clear neither reads nor writes the size. The view observes CURRENT_IMAGE, TEXT_NUMBER_COVERS and RESOLUTION_TEXT. With this change it may receive one more CURRENT_IMAGE event after a size change with covers loaded, which is the point. No public name or signature changes.

One thing still has to be checked: who owns the resized images that get dropped. Neither clear nor setListImage disposes the old resized images today. I keep the rebuild consistent with that rather than disposing here, because SWTResourceImagesManager may well track or cache what it creates, and disposing an image it still hands out would be worse than the current behaviour. If the manager does not own them, disposal is a separate concern for all three paths together.

Several comments become false and need mending. The header sentence about setting the size first, the field comment saying only setListImage reads the size, the setListImage javadoc saying covers are not resized again, and the "Only stored" javadoc on setImageViewerSize all change to describe the new behaviour. The remark in getCurrentImage that setListImage keeps the lists the same length now has to mention the size change as well.

As an example, take two originals of 600 x 600 and 500 x 500. The size is set to 200 x 200, setListImage is called, and the user moves forward once, so currentImageIdx is 1. If setImageViewerSize(300, 300) is called, today both resized covers remain at the scale computed for 200 x 200 and no event fires. With the new lines, listResizedImages is rebuilt at 300 x 300, currentImageIdx stays 1, and CURRENT_IMAGE fires with old value -1 and new value 1. A following getCurrentImage returns the second cover at the new scale and reports "500 x 500" as the resolution, the same as before the resize. Calling setImageViewerSize(300, 300) again does nothing beyond storing, because the size did not change.

A second example: the same list at index 0, then setImageViewerSize(0, 250). The values 0 and 250 are stored and returned by the getters, but no rebuild and no event happen, and the covers stay at 300 x 300. With an empty list, for instance after clear, any size change is only stored, exactly as today.

A test should pin down that a size change with covers loaded rebuilds the resized list at the new size while keeping currentImageIdx, and that it fires CURRENT_IMAGE but not TEXT_NUMBER_COVERS. It should also check that repeating the same size fires nothing, that a zero width or height is stored without rebuilding, and that setImageViewerSizeX alone triggers the same rebuild as the combined setter. Finally, setListImage should still reset the index to 0 and announce both properties.

@@ -2,8 +2,10 @@
  * Holds the covers for a viewer as two lists, the originals and a matching set resized to the
  * viewer area, plus the index of the cover on show. The navigation methods move that index with
  * wrap-around and fire change events under the property names declared here, so bound widgets can
- * refresh the image and the counter text. The viewer size must be set before setListImage, because
- * only that method reads it. Reading the current image also recomputes and announces the
+ * refresh the image and the counter text. The viewer size is used to resize the covers when
+ * setListImage is called, and a later change of that size resizes the covers already loaded again
+ * from their originals, keeping the cover on show. Reading the current image also recomputes and
+ * announces the
  * resolution text.
  */
 package es.meldenix.java.simpletag.gui.jface.component.imageviewer.pm;
@@ -43,7 +45,8 @@
      */
     private int currentImageIdx = 0;
     /**
-     * Target size in pixels for resizing covers; only setListImage reads it.
+     * Target size in pixels for resizing covers; setListImage uses it for a new list, and a change
+     * of it through the setters resizes the covers already loaded.
      */
     private int imageViewerSizeX,imageViewerSizeY;
     
@@ -73,7 +76,7 @@
     	if (listResizedImages!=null
     	    	&& listResizedImages.size()>0){
     		// Assumes the originals list is at least as long as the resized one, which
-    		// setListImage ensures by resizing each original.
+    		// setListImage and a change of viewer size ensure by resizing each original.
     		currentImage = listResizedImages.get(currentImageIdx);
     		if (LOGGER.isDebugEnabled()){LOGGER.debug("[PMImageViewer] - getCurrentImage ("+currentImageIdx+") de tamanio "+currentImage.getImageData().width+" x "+currentImage.getImageData().height);}
     		Image currentImageOriginalSize = listOriginalImages.get(currentImageIdx);
@@ -174,18 +177,12 @@
 
     /**
      * Keeps the given list itself as the originals, in place of the covers shown before, and
-     * resizes each one to the current viewer size. Set that size first, because covers are not
-     * resized again when the viewer later changes.
+     * resizes each one to the current viewer size. A later change of that size resizes them
+     * again from these originals, see setImageViewerSize.
      */
     public void setListImage (List<Image> theListImage){
     	listOriginalImages = theListImage;
-    	listResizedImages.clear();
-    	for (Image oldImage:theListImage){
-    		if (LOGGER.isDebugEnabled()){LOGGER.debug("[PMImageViewer] - setListImage - oldImage ("+currentImageIdx+") de tamanio "+oldImage.getImageData().width+" x "+oldImage.getImageData().height);}
-    		Image newImage = SWTResourceImagesManager.resize(oldImage, imageViewerSizeX, imageViewerSizeY);
-    		if (LOGGER.isDebugEnabled()){LOGGER.debug("[PMImageViewer] - setListImage - newImage ("+currentImageIdx+") de tamanio "+newImage.getImageData().width+" x "+newImage.getImageData().height);}
-    		listResizedImages.add(newImage);
-    	}
+    	resizeAllImages();
     	// Restarts at the first cover; the events use -1 as the old value, so a new list shown at
     	// index 0 is still announced.
     	currentImageIdx = 0;
@@ -195,11 +192,40 @@
     }
 
 	/**
-	 * Only stored; covers already loaded keep their size until setListImage is called again.
+	 * Rebuilds the resized list from the originals at the current viewer size, keeping the order
+	 * of the originals so the current index still points at the same cover.
+	 */
+	private void resizeAllImages(){
+		listResizedImages.clear();
+		for (Image oldImage:listOriginalImages){
+			if (LOGGER.isDebugEnabled()){LOGGER.debug("[PMImageViewer] - resizeAllImages - oldImage ("+currentImageIdx+") de tamanio "+oldImage.getImageData().width+" x "+oldImage.getImageData().height);}
+			Image newImage = SWTResourceImagesManager.resize(oldImage, imageViewerSizeX, imageViewerSizeY);
+			if (LOGGER.isDebugEnabled()){LOGGER.debug("[PMImageViewer] - resizeAllImages - newImage ("+currentImageIdx+") de tamanio "+newImage.getImageData().width+" x "+newImage.getImageData().height);}
+			listResizedImages.add(newImage);
+		}
+	}
+
+	/**
+	 * Stores the target size for the covers. When the size really changes and covers are already
+	 * loaded, they are resized again from their originals and the current image is announced, so
+	 * the viewer follows its own size without leaving the cover on show. A width or height below
+	 * 1 is only stored, since a cover cannot be scaled to it; the covers keep their last size
+	 * until a usable size arrives.
 	 */
 	public void setImageViewerSize(int x, int y) {
+		boolean sizeChanged = (imageViewerSizeX!=x || imageViewerSizeY!=y);
 		imageViewerSizeX = x;
 		imageViewerSizeY = y;
+		if (sizeChanged
+				&& x>0 && y>0
+				&& listOriginalImages!=null
+				&& listOriginalImages.size()>0){
+			if (LOGGER.isDebugEnabled()){LOGGER.debug("[PMImageViewer] - setImageViewerSize - redimensionando "+listOriginalImages.size()+" imagenes a "+x+" x "+y);}
+			resizeAllImages();
+			// The index and the count stay the same, so only the image is announced; -1 as the
+			// old value makes sure listeners read it again.
+			firePropertyChange(CURRENT_IMAGE, -1, currentImageIdx);
+		}
 	}
 
 	public int getImageViewerSizeX() {
@@ -207,7 +233,7 @@
 	}
 
 	public void setImageViewerSizeX(int imageViewerSizeX) {
-		this.imageViewerSizeX = imageViewerSizeX;
+		setImageViewerSize(imageViewerSizeX, this.imageViewerSizeY);
 	}
 
 	public int getImageViewerSizeY() {
@@ -215,7 +241,7 @@
 	}
 
 	public void setImageViewerSizeY(int imageViewerSizeY) {
-		this.imageViewerSizeY = imageViewerSizeY;
+		setImageViewerSize(this.imageViewerSizeX, imageViewerSizeY);
 	}
 
 
